When the edge panel misbehaves, nothing explains what happened. The panel never reports which edge it opened on, how many entries it loaded or whether default names were appended. It does not say when a screen width change resets the tab, where the close button was placed, or why it closed: outside touch, service restart or cleanup. Failures are hidden too. One exception only reaches stderr and another is silently swallowed. Developers need readable traces in logcat for the panel's lifecycle and decisions, without changing how the panel behaves.

The panel makes a string of decisions in onCreate and in its lifecycle callbacks, and none of them leave a trace. It reads the edge from the "l" extra, loads the entry list and may append default names. It may reset the tab position because the screen width changed. It places the close button 50dp above the saved tab y. Later it starts or skips WatchService in onStop, shows the floating tab in onDestroy, and finishes on outside presses. If the panel opens on the wrong side, shows odd entries or closes unexpectedly, a developer can only attach a debugger. I want a log line at each decision point, under one tag, so that a logcat filter tells the whole story.

The file uses no logger today. The only diagnostic is ex.printStackTrace() in the catch around the default-name loop. In onResume the catch around TabListView.adapter.notifyDataSetChanged() is completely empty. So a failure while refreshing the list after the panel returns disappears without a sign. Those two catch blocks are the most concrete gap. The first should go through android.util.Log with the throwable attached, so the stack trace lands in logcat next to the other panel messages. The second should at least log a warning with the exception.

I use android.util.Log directly rather than some wrapper. The file already depends on the Android framework everywhere, and Log needs only one new import. A single private static final String TAG named after the class keeps every message filterable. Most messages are debug level, because they trace normal flow. The screen width reset is info level, because it rewrites saved preferences. The missing entry list and an unexpected edge are warnings. The failed default-name append and the missing close button layout are errors.

For the edge, I log its value together with the entry count right after FloatUtils.loadEntries returns. The layout code only handles edge 1 and edge 2. For any other value the leftMargin stays 0 and childLp stays null. Then childLp.y throws a NullPointerException further down. I do not change that outcome; this work is about diagnostics, not about deciding what a bad edge should do. Instead I warn as soon as the edge is known, saying it expected 1 (left) or 2 (right). Just before childLp.y is assigned, I log an error when childLp is null. The crash that follows then has a readable explanation right above it.

For the entries, the first message says either how many were loaded or that there is no entry list. Inside the branch that sets defaultsAdded, I log the current size and the number of default names about to be appended. For example, 12 loaded entries and 5 default names produce "onCreate: 12 entries, appending 5 default names". The size is taken before the loop, so it reads 12 and not 17. After the try block, the setItems branch logs how many entries are finally shown, which is 17 in that example. The null branch logs that it sends message 0 to the handler instead.

In the catch, I replace printStackTrace with Log.e and include the list size. An exception can only come from inside the items != null branch, so items is non-null whenever the catch runs. I can call items.size() there without a guard. The size tells whether the loop failed part way, since some default names may already have been added.

The screen width block has two paths worth tracing. When the saved width differs from the current one and is not -1, I log the old and new widths before TabWindow.resetPosition(). After saveTabPosition I log the saved position. Take a saved width of 1080 and a current metrics width of 1920 with a height of 1080. Today the tab silently moves to y 540. With the new lines logcat shows "screen width changed from 1080 to 1920, resetting tab position" and then "tab position saved as (0, 540)". On the first run, when savedWidth is -1, a debug line records the width being stored. When the width matches, nothing extra is logged, because nothing happens there.

After childLp.y is set, I log the close button position and the tab y. The y of the button is derived from a preference value and a dp offset. If the button sits off screen, the line shows the tab y, the computed button y and the x. That is enough to tell whether the saved tab position or the offset is at fault.

In onDestroy, the interesting facts are whether cleanup ran and on which edge the floating tab is recreated. I log after stopService and before FloatManager.create in the cleanup branch. I also add an else branch that only logs that cleanup was skipped and the tab is not shown. The else branch contains nothing but the log call. created = false still runs after the if in both cases, as it does today.

onStop starts WatchService again unless the activity is finishing. I log both outcomes there. The skipped case matters most, because onDestroy then shows the tab, which the service would otherwise hide. If the tab and the service ever fight each other, these two lines show which path the panel took.

onTouchEvent finishes the panel on an ACTION_DOWN outside its side. I log the press x before each finish() call, naming which side's rule triggered. On a 1080 px wide screen with edge 1, a press at x 500 exceeds the threshold of 360. Today the panel simply closes; now logcat shows "press at x=500 outside the left panel, finishing". With edge 2 on the same screen, a press at x 500 is below 720 and produces the matching right-panel message. A press at x 800 finishes nothing and logs nothing. Logging only when the panel finishes avoids flooding logcat on every touch. The method still returns false for every event.

I deliberately leave onStart and onKeyDown alone. onStart repeats the stopService call that onCreate makes, and the back key path is obvious from the key code. Tracing them adds noise rather than information. I also do not touch the comparisons, the thresholds, the preference writes or the order of calls. Every log call sits next to existing statements and only reads values that are already computed. The one exception is the childLp null check, which only logs and then lets the existing dereference happen exactly as before.

As for tests, the existing test drives onKeyDown and resets EdgeTabActivity.created. Neither behaviour changes. That test probably runs under Robolectric, where android.util.Log is shadowed and the new calls are harmless. That still has to be checked, since a plain JVM run without Android stubs would fail on Log. A useful new case would create the panel with a saved width that differs from the current metrics. It would then assert that the tab position is saved at half the screen height and that the info message appears in the shadowed log. Another case would press outside the left panel and check both that the activity is finishing and that the debug line names the left panel.

All messages start with the callback name followed by a colon. A developer can then read a single panel session top to bottom: edge and entries, width handling, button placement, then the close reason, service decision and cleanup. Nothing in the messages depends on stored formats or on other classes' behaviour, so callers see no difference beyond the extra logcat output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class EdgeTabActivity extends Activity {
+
+	private static final String TAG = "EdgeTabActivity";
 
 	Map cache = new HashMap();
 	Activity activity;
@@ -89,12 +92,20 @@
 		manager = EntryManager.getInstance(activity);
 		manager.load(activity);
 		items = FloatUtils.loadEntries(this);
+		Log.d(TAG, "onCreate: edge=" + edge + ", "
+				+ (items != null ? items.size() + " entries loaded" : "no entry list"));
+		if (edge != 1 && edge != 2) {
+			Log.w(TAG, "onCreate: unexpected edge " + edge
+					+ ", expected 1 (left) or 2 (right)");
+		}
 		try {
 			if(items!=null){
 				// Lists with fewer than 20 entries get one name-only entry per default name, so 12
 				// entries and 5 defaults give 17.
 				if(items.size() < 20){
 					defaultsAdded = true;
+					Log.d(TAG, "onCreate: " + items.size() + " entries, appending "
+							+ manager.defaultNames.size() + " default names");
 					for (int i = 0; i < manager.defaultNames.size(); i++) {
 						AppEntry item = new AppEntry();
 						item.name = (String) manager.defaultNames.get(i);
@@ -103,12 +114,15 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onCreate: failed to append default names, list has "
+					+ items.size() + " entries", ex);
 		}
 		if (items != null) {
+			Log.d(TAG, "onCreate: showing " + items.size() + " entries");
 			listView.setItems(activity, items);
 		} else {
 			// With no entry list, setItems is skipped and message 0 goes to the handler instead.
+			Log.w(TAG, "onCreate: no entry list, sending message 0 to the handler");
 			handler.sendEmptyMessage(0);
 		}
 		root.addView(listView, lp);
@@ -134,6 +148,8 @@
 		// A different screen width than the saved one resets the tab and centres it vertically, so
 		// a 1920 px height gives y 960, saved as (0, 960).
 		if ((screenWidth != savedWidth) && (savedWidth != -1)) {
+			Log.i(TAG, "onCreate: screen width changed from " + savedWidth + " to "
+					+ screenWidth + ", resetting tab position");
 			TabWindow.resetPosition();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(FloatConstants.screenWidthKey, screenWidth);
@@ -141,9 +157,11 @@
 			y = screenHeight / 2;
 			FloatUtils.saveTabPosition(activity,
 					0, y);
+			Log.d(TAG, "onCreate: tab position saved as (0, " + y + ")");
 		} else {
 			// On the first run only the width is recorded.
 			if (savedWidth == -1) {
+				Log.d(TAG, "onCreate: first run, recording screen width " + screenWidth);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt(FloatConstants.screenWidthKey, screenWidth);
 				editor.commit();
@@ -165,8 +183,13 @@
 			childLp = new AbsoluteLayout.LayoutParams(DisplayUtils.dip2px(activity, 40), DisplayUtils.dip2px(activity, 80), DisplayUtils.dip2px(activity, -1), y);
 		}
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		if (childLp == null) {
+			Log.e(TAG, "onCreate: no close button layout for edge " + edge);
+		}
 		// Places the button 50dp above the tab's y, so y 960 at density 3 gives 810.
 		childLp.y = y - DisplayUtils.dip2px(activity, 50);
+		Log.d(TAG, "onCreate: close button at (" + childLp.x + ", " + childLp.y
+				+ "), tab y=" + y);
 		layout.addView(closeButton, childLp);
 		setContentView(root);
 	}
@@ -180,9 +203,12 @@
 					FloatUtils.resolveServiceClass(activity,
 							WatchService.class));
 			activity.stopService(service);
+			Log.d(TAG, "onDestroy: WatchService stopped, showing floating tab on edge " + edge);
 			FloatManager.create(
 					activity, FloatUtils.getMode(activity), edge);
 			FloatManager.show();
+		} else {
+			Log.d(TAG, "onDestroy: cleanup skipped, floating tab not shown");
 		}
 		created = false;
 		super.onDestroy();
@@ -213,6 +239,7 @@
 				TabListView.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onResume: failed to refresh the entry list", e);
 		}
 	}
 
@@ -238,7 +265,10 @@
 						WatchService.class));
 		// A closing panel leaves it stopped: onDestroy shows the tab, which the service would hide.
 		if (!isFinishing()) {
+			Log.d(TAG, "onStop: panel hidden, starting WatchService again");
 			activity.startService(service);
+		} else {
+			Log.d(TAG, "onStop: panel finishing, WatchService stays stopped");
 		}
 		visible = false;
 	}
@@ -253,10 +283,12 @@
 			// x above 360 on a 1080 px screen; on the right edge, x below 720.
 			if (edge == 1) {
 				if (x > DisplayUtils.getMetrics(activity).widthPixels / 3) {
+					Log.d(TAG, "onTouchEvent: press at x=" + x + " outside the left panel, finishing");
 					this.finish();
 				}
 			} else if (edge == 2) {
 				if (x < DisplayUtils.getMetrics(activity).widthPixels / 3 * 2) {
+					Log.d(TAG, "onTouchEvent: press at x=" + x + " outside the right panel, finishing");
 					this.finish();
 				}
 			}
